Moving from one query tab to another on the agency page sends two list queries instead of one. The tab being left triggers a query just as the chosen one does, and the first goes out while both tabs still count as selected. That doubles the traffic and risks rows for the wrong tab landing in the list. Each move to a different tab should empty the list and send exactly one query, once the switch is complete, however code selects the tab. Clearing the selection should no longer send a query or empty the list.

Every query tab currently carries its own checked-change listener, and that listener never looks at isChecked. It builds a packet with createListPacket, empties resultList if it is there, and calls sendListQuery. A RadioButton reports both directions of a change, so moving between two tabs runs this body twice: once for the tab that becomes checked and once for the tab that loses its check.

The timing is as bad as the count. When a button is checked, Android calls the button's own listener first and only then the internal one through which RadioGroup unchecks the previous button. The first packet is therefore built while the old and new tabs both say they are checked. During the second call the old tab is unchecked, but the group has not yet recorded the new id, so getCheckedRadioButtonId still answers with the old one. createListPacket takes no argument, so it probably works out the tab from the state of the group, and neither moment is a safe one to ask.

The obvious small fix is to wrap the body in a test on isChecked. I reject it because it keeps the wrong one of the two calls. The surviving query would be the one sent while both tabs are checked. If the business object walks the children and takes the first checked one, a move from the first tab to the second would ask for the first tab again, and the later call that currently corrects this would be gone.

The right place to listen is the group. RadioGroup notifies its own listener after it has unchecked the previous button and stored the new id, so by then both ways of reading the selection agree. I put one listener on the page and have addQueryTab attach it to whichever group it is given. Attaching it there rather than in the code that builds the tabs keeps the method's contract: a tab added through it still causes queries when selected, even if a subclass passes a different group. Setting the same listener again for each tab is harmless.

The group listener has a quirk that I need to handle. A performClick on an unchecked tab produces one notification, but RadioGroup.check produces more: it reports the tab being left, already unchecked, then the new tab through the button, then the new tab again at the end. listQueryRg is public, so a business object can take that route. Passing every notification on would give three queries where there are two today. So the listener ignores an id whose button is not checked, and ignores the id it has already queried, which it remembers in queriedTabId.

Take three tabs with the first selected and a call to selectQueryTab(5). The clamp turns 5 into index 2 and clicks that tab. With the present code, sendListQuery runs once while tabs 0 and 2 are both checked and again after tab 0 is unchecked, so two requests leave the page. With the new code the tabs notify nobody individually; the group reports tab 2 once, its button is checked, its id differs from the remembered one, and one packet is built and sent.

Now take listQueryRg.check with the id of the second tab while the first is selected. Today the first tab's uncheck and the second tab's check each send a query. Afterwards the report for the first tab stops at the isChecked test, the next report sends the query and stores the id, and the final repeat stops because the id matches. The very first selection, made when nothing is checked, sends one query both before and after, because no tab is losing its check.

Clearing the group needs its own rule. Today the uncheck alone empties the list and sends a query, although no tab is selected to query for. In the new listener the id View.NO_ID only resets the remembered id and returns. Without that reset, clearing and then choosing the same tab again would be mistaken for a repeat and the list would never be refreshed. The list keeps its rows while nothing is selected, which is a visible difference from now.

Clicking the tab that is already selected changes nothing in its checked state, so it sends no query today and will send none afterwards; I note that beside the click in selectQueryTab. The null test on resultList stays, since a tab can be selected before that field is set. BjhgAgencyEntrustBusiness takes the page in its constructor, and nothing it can call changes its signature. One thing still to check is whether any business object installs its own checked-change listener on the group, because a group holds only one.

A test should build a page with three tabs and count calls to sendListQuery: one for the first selection, one per move by selectQueryTab, one per move by check, none for reselecting the current tab, none for clearing, and one for picking the same tab after clearing. It should also assert, inside createListPacket, that exactly one tab is checked and that getCheckedRadioButtonId returns its id. That last assertion guards the timing, which a bare count would miss.

@@ -3,7 +3,8 @@
  * reflection from the page's ActivityConfig. That object supplies the query tab labels and the
  * mapping from result columns to form fields. initTradeBusiness must have set queryBusiness before
  * the first listQuery, or no query tabs are added. Tapping a result row copies that row's values
- * into the form, translating status and currency codes into display text.
+ * into the form, translating status and currency codes into display text. Moving to another query
+ * tab sends one list query, after the radio group has finished switching.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +45,10 @@
     public Button submitButton;
 
     private ListView resultList;
+    /**
+     * Id of the tab the last tab query was sent for, or View.NO_ID while no tab is selected.
+     */
+    private int queriedTabId = View.NO_ID;
     private RadioGroup.LayoutParams tabLayoutParams;
     public RadioGroup listQueryRg;
 
@@ -119,6 +123,7 @@
             checkedId = listQueryRg.getChildCount() - 1;
         }
 
+        // Moving to another tab sends one query. Clicking the tab already selected sends none.
         listQueryRg.getChildAt(checkedId).performClick();
     }
 
@@ -138,18 +143,9 @@
         // Users cannot tap these tabs. Code still selects them through performClick, which toggles
         // a CompoundButton regardless.
         tab.setClickable(false);
-        tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is not tested, so this runs for the tab being unchecked as well as the
-                // one being checked. Each run empties the list and sends a fresh list packet.
-                BizPacket packet = createListPacket();
-                if (resultList != null) {
-                    resultList.setAdapter(null);
-                }
-                sendListQuery(packet);
-            }
-        });
+        // The group is listened to, not the tab: a tab reports its change before the group has
+        // unchecked the previous one.
+        radioGroup.setOnCheckedChangeListener(tabChangeListener);
 
         if (tabLayoutParams == null) {
             tabLayoutParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -199,6 +195,34 @@
         }
         return result;
     }
+
+    /**
+     * Empties the list and sends one list packet each time a different query tab is selected.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == View.NO_ID) {
+                // The selection was cleared, so the next tab selected is queried even if it is
+                // the same one as before.
+                queriedTabId = View.NO_ID;
+                return;
+            }
+            // RadioGroup.check(int) also reports the tab being left, and the new tab twice. Only
+            // the first report of a tab that is really checked leads to a query.
+            RadioButton tab = (RadioButton) group.findViewById(checkedId);
+            if (tab == null || !tab.isChecked() || checkedId == queriedTabId) {
+                return;
+            }
+            queriedTabId = checkedId;
+
+            BizPacket packet = createListPacket();
+            if (resultList != null) {
+                resultList.setAdapter(null);
+            }
+            sendListQuery(packet);
+        }
+    };
 
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
